The table of collected data is hard to extend and easy to get wrong. Every stored row writes out four count sentences by hand, a stored type has to be declared in one place and displayed in another, and the wording and measure word are repeated in every cell. A swapped period or wrong variable would go unnoticed on a screen that has to be accurate. Rework how the table is put together so that a stored type is described once and the count wording exists once. The page must receive the same rows, order, keys and texts as today.

The table has ten rows with four period cells each, so `refreshTableData` spells out forty cell texts. Twenty of them, in the address, avatar, nickname, grade and school rows, are templates of the form 收集N条 with a `?: 0` inside. The other twenty, in the phone row and the four device rows, are plain literals. All forty follow one pattern: a fixed verb, a number and a measure word, which is 条 for user data and 次 for device data.

The cause of the awkwardness is that `Item` carries finished text. It declares `day7`, `month1`, `month3` and `year1` as `String`, so each row has to turn its numbers into sentences before it can be constructed. Nothing between the store and the JSON treats a count as a number, and therefore no shared place exists where the wording could live.

The second cause is that a stored type is split across two places. `statsHead` and its four siblings are read at the top of the method, and each one is then used four times further down, in a row that is connected to it only by the variable name. To show another stored type, a maintainer has to add a read, add a row and repeat the right variable in four templates.

Mistakes in that arrangement are silent. The four period arguments are adjacent strings passed by position, so swapping the 30-day and 3-month templates still compiles. So does leaving `statsName` in a row that was copied for a different type. On a screen whose whole purpose is to state how much data is collected, a plausible but wrong number is the worst kind of error, because nothing about it looks broken.

I therefore want counts to remain numbers until the JSON is written. A small `PeriodCounts` type holds the four periods, `Item` carries one of these instead of four strings, and `itemToJson` produces the cell text through a single `countText` function. The measure word belongs to the section, because every user row uses 条 and every device row uses 次. For that reason `Category` gets a `countUnit`, and `categoryToJson` passes it on to each item.

For the stored rows, I pair each `PersonalInfoType` value with its `Item` in one list and map over that list. The lambda calls `countByType` once per pair and copies the counts into the item with named arguments. The link between a period and its column is then written once, as `month1 = stats?.last30DaysCount ?: 0` and its three neighbours, instead of five times. A further stored type of the same kind needs one more pair and nothing else.

A smaller step would be a helper that takes a number and returns the sentence, called from the existing rows. That would unify the wording, but the five separate reads and the twenty hand-matched arguments would stay, and those are where a wrong variable can slip in. Moving the wording into the page's script is also possible in principle. However, it would change what the page receives in `day7` and the other keys, and the comment on `itemToJson` says that the page reads those names, so I leave that contract alone.

Row order needs care, because `categoryToJson` keeps list order and the page shows rows in that order. The phone row has no stored count and must stay first, so the user section is a list with that one item followed by the stored items. The pairs are listed as address, avatar, nickname, grade and school, which is the present display order. As a result the store is queried in that order instead of starting with the nickname. The five queries look independent of each other, so I expect no effect on the numbers.

The null case has to survive. Today a null result from `countByType` makes each template fall back to 0, and the mapping keeps the same `?: 0` on all four fields. If the store returns null for `PersonalInfoType.HEAD`, the present lines give 收集0条 in all four avatar cells. Under the new lines the item gets four zeros and `countText` produces 收集0条 four times, so the row looks identical.

Suppose instead that the grade has 1, 4, 9 and 20 entries for the four periods. The present templates give 收集1条, 收集4条, 收集9条 and 收集20条. In the new form these become `PeriodCounts` values of 1, 4, 9 and 20, and `itemToJson` writes the same four texts under `day7`, `month1`, `month3` and `year1`. On the device side, the first row's literals 收集0次 to 收集3次 become `PeriodCounts(0, 1, 2, 3)` with the unit 次, and the screen resolution row becomes four ones.

The counts default to zero in `PeriodCounts`, and `Item` defaults to such an object. This suits the phone row and the two device rows whose cells are all zero today, and it lets the stored rows be declared before their numbers are known. The cost is that someone who forgets to give a fixed row its counts gets zeros without a compiler error. I accept that, because the stored rows always pass through the mapping, and only two fixed rows have anything other than zeros. I type the fields as `Number` because the counts are only ever printed, so the code needs no assumption about which integer type the store uses.

The constructors of `Item` and `Category` change, and both are public nested classes. The settings screen only starts this activity with an `Intent` and passes nothing else, so it is unaffected. It is unlikely that anything outside the activity builds these rows, but a search for other uses is still worth doing before this goes in. The names `Item`, `Category` and `TableData` themselves stay.

Two comments would become false or misplaced. The one above the table says that the phone row and the device rows are fixed strings, whereas they now have fixed text and fixed counts, with the resolution still built from the display height and width. The explanation of the null fallback belongs beside the single place where the fallback now happens. The description at the top should also say where numbers become text, since that is the first thing a reader will look for.

A test should compare the complete JSON for known store results, because unchanged output is the main promise here. It should use a different number for every type and every period, so that a swapped column or a mismatched type cannot pass by coincidence, and it should let one type return null. It should also check that the phone row comes first, that the other rows follow in today's order, and that user cells end in 条 while device cells end in 次.

@@ -4,7 +4,8 @@
  * through InfoCollectBridge. The bridge moves the call to the UI thread, and dispatchAction routes
  * it to refreshTableData. That method builds a TableData, turns it into nested JSON through
  * tableDataToJson, categoryToJson and itemToJson, and passes the result to the page's
- * updateTableData function.
+ * updateTableData function. Counts stay numbers inside TableData, and only itemToJson turns them
+ * into the text of a table cell.
  */
 package com.dalbevel.ui.setting
 
@@ -55,57 +56,48 @@
 
     /** 从 PersonalInfoStore 读统计 → 收集结构化信息 → 推送 JS */
     private fun refreshTableData() {
-        // countByType can return null, and each "?: 0" below turns a missing result into 0. For
-        // example, if statsHead is null, all four avatar cells read "收集0条".
         val store = PersonalInfoStore()
-        val statsName = store.countByType(PersonalInfoType.NICKNAME)
-        val statsGrade = store.countByType(PersonalInfoType.GRADE)
-        val statsSchool = store.countByType(PersonalInfoType.SCHOOL)
-        val statsHead = store.countByType(PersonalInfoType.HEAD)
-        val statsAddress = store.countByType(PersonalInfoType.ADDRESS)
+        // Each stored type is listed once, next to the row that shows it, in the order of the rows
+        // on the page. Another stored type needs only another pair here.
+        val storedItems = listOf(
+            PersonalInfoType.ADDRESS to Item("住址", "选择学校", "用户人信息编辑选择学校时", "*"),
+            PersonalInfoType.HEAD to Item("头像", "用户账号展示", "用户编辑信息自主输入", "*"),
+            PersonalInfoType.NICKNAME to Item("昵称", "用户账号展示", "用户编辑信息自主输入", "*"),
+            PersonalInfoType.GRADE to Item("年级", "用于账号信息展示, 相关服务推荐", "用户编辑信息自主输入", "*"),
+            PersonalInfoType.SCHOOL to Item("学校", "用户账号展示", "用户编辑信息自主输入", "*"),
+        ).map { (type, item) ->
+            // countByType can return null, and each "?: 0" below turns a missing result into 0. For
+            // example, if it is null for HEAD, all four avatar cells read "收集0条".
+            val stats = store.countByType(type)
+            item.copy(
+                counts = PeriodCounts(
+                    day7 = stats?.last7DaysCount ?: 0,
+                    month1 = stats?.last30DaysCount ?: 0,
+                    month3 = stats?.last3MonthsCount ?: 0,
+                    year1 = stats?.lastYearCount ?: 0,
+                )
+            )
+        }
 
         // Only the address, avatar, nickname, grade and school rows use stored counts. The phone
-        // row and every device row are fixed strings, except the screen resolution, which is built
-        // as height*width.
+        // row and every device row have fixed text and fixed counts, except the screen resolution,
+        // whose content is built as height*width.
         val tableData = TableData(
             userInfo = Category(
                 category = "用户基本信息",
+                countUnit = "条",
                 items = listOf(
-                    Item("手机号", "用于注册创建帐号, 完善网络身份标识", "用户注册+登录时", "*", "收集0条", "收集0条", "收集0条", "收集0条"),
-                    Item("住址", "选择学校", "用户人信息编辑选择学校时", "*",
-                        "收集${statsAddress?.last7DaysCount ?: 0}条",
-                        "收集${statsAddress?.last30DaysCount ?: 0}条",
-                        "收集${statsAddress?.last3MonthsCount ?: 0}条",
-                        "收集${statsAddress?.lastYearCount ?: 0}条"),
-                    Item("头像", "用户账号展示", "用户编辑信息自主输入", "*",
-                        "收集${statsHead?.last7DaysCount ?: 0}条",
-                        "收集${statsHead?.last30DaysCount ?: 0}条",
-                        "收集${statsHead?.last3MonthsCount ?: 0}条",
-                        "收集${statsHead?.lastYearCount ?: 0}条"),
-                    Item("昵称", "用户账号展示", "用户编辑信息自主输入", "*",
-                        "收集${statsName?.last7DaysCount ?: 0}条",
-                        "收集${statsName?.last30DaysCount ?: 0}条",
-                        "收集${statsName?.last3MonthsCount ?: 0}条",
-                        "收集${statsName?.lastYearCount ?: 0}条"),
-                    Item("年级", "用于账号信息展示, 相关服务推荐", "用户编辑信息自主输入", "*",
-                        "收集${statsGrade?.last7DaysCount ?: 0}条",
-                        "收集${statsGrade?.last30DaysCount ?: 0}条",
-                        "收集${statsGrade?.last3MonthsCount ?: 0}条",
-                        "收集${statsGrade?.lastYearCount ?: 0}条"),
-                    Item("学校", "用户账号展示", "用户编辑信息自主输入", "*",
-                        "收集${statsSchool?.last7DaysCount ?: 0}条",
-                        "收集${statsSchool?.last30DaysCount ?: 0}条",
-                        "收集${statsSchool?.last3MonthsCount ?: 0}条",
-                        "收集${statsSchool?.lastYearCount ?: 0}条"),
-                )
+                    Item("手机号", "用于注册创建帐号, 完善网络身份标识", "用户注册+登录时", "*"),
+                ) + storedItems
             ),
             deviceInfo = Category(
                 category = "设备信息",
+                countUnit = "次",
                 items = listOf(
-                    Item("OAID/IDFA", "用于识别设备, 进行信息推送和安全保障等功能", "使用app过程中", "*", "收集0次", "收集1次", "收集2次", "收集3次"),
-                    Item("设备操作系统", "适配你的当前设备", "应用第一次安装/启动时", "Android", "收集0次", "收集0次", "收集0次", "收集0次"),
-                    Item("屏幕分辨率", "适配你的当前设备", "应用第一次安装/启动时", "${getDisplayHeight()}*${getDisplayWidth()}", "收集1次", "收集1次", "收集1次", "收集1次"),
-                    Item("设备信息", "适配你的当前设备", "应用第一次安装/启动时", "Android", "收集0次", "收集0次", "收集0次", "收集0次"),
+                    Item("OAID/IDFA", "用于识别设备, 进行信息推送和安全保障等功能", "使用app过程中", "*", PeriodCounts(0, 1, 2, 3)),
+                    Item("设备操作系统", "适配你的当前设备", "应用第一次安装/启动时", "Android"),
+                    Item("屏幕分辨率", "适配你的当前设备", "应用第一次安装/启动时", "${getDisplayHeight()}*${getDisplayWidth()}", PeriodCounts(1, 1, 1, 1)),
+                    Item("设备信息", "适配你的当前设备", "应用第一次安装/启动时", "Android"),
                 )
             )
         )
@@ -135,23 +127,28 @@
         put("category", info.category)
         // Items keep their list order in the JSON array, so rows appear on the page in the order
         // they are listed above.
-        put("items", JSONArray(info.items.map { itemToJson(it) }))
+        put("items", JSONArray(info.items.map { itemToJson(it, info.countUnit) }))
     }
 
     /**
      * These key names, such as day7 and year1, are what the page reads, so renaming one here needs
      * a matching change in the HTML.
      */
-    private fun itemToJson(item: Item): JSONObject = JSONObject().apply {
+    private fun itemToJson(item: Item, countUnit: String): JSONObject = JSONObject().apply {
         put("name", item.name)
         put("purpose", item.purpose)
         put("scenario", item.scenario)
         put("content", item.content)
-        put("day7", item.day7)
-        put("month1", item.month1)
-        put("month3", item.month3)
-        put("year1", item.year1)
+        put("day7", countText(item.counts.day7, countUnit))
+        put("month1", countText(item.counts.month1, countUnit))
+        put("month3", countText(item.counts.month3, countUnit))
+        put("year1", countText(item.counts.year1, countUnit))
     }
+
+    /**
+     * The text of one count cell, for example "收集3条" for the count 3 and the unit "条".
+     */
+    private fun countText(count: Number, unit: String): String = "收集$count$unit"
 
     // ── 数据类 ──
 
@@ -160,16 +157,25 @@
         val purpose: String,
         val scenario: String,
         val content: String,
-        val day7: String,
-        val month1: String,
-        val month3: String,
-        val year1: String,
+        val counts: PeriodCounts = PeriodCounts(),
     )
 
     /**
-     * The category field holds the section title sent to the page.
+     * How often one kind of data was collected in each period that the table shows. A row that is
+     * given no counts shows zeros.
      */
-    data class Category(val category: String, val items: List<Item>)
+    data class PeriodCounts(
+        val day7: Number = 0,
+        val month1: Number = 0,
+        val month3: Number = 0,
+        val year1: Number = 0,
+    )
+
+    /**
+     * The category field holds the section title sent to the page. The countUnit field is the
+     * measure word that ends every count text in the section.
+     */
+    data class Category(val category: String, val countUnit: String, val items: List<Item>)
 
     /**
      * There are exactly two sections, and tableDataToJson writes both of them under fixed keys.
